Setting up the mall tab is one long method that hides icons, sets the title, configures the web view, defines what a tapped link and a finished page do, wires pull-to-refresh, and only then loads the home page. The load must come last, yet that ordering is easy to miss beneath two nested callbacks. Please restructure the setup so that its sequence can be read at a glance and the page-handling rules stand on their own. Nothing the user sees may change: same title, same settings, same link handling, same single initial load. Keep the comments accurate.

The setup method, initFragment, currently does everything for the tab in one run. It hides iv_back and iv_close, sets the title from HawkUtil.getTitle_MallName(), finds the web view, switches on JavaScript and DOM storage, sets LOAD_NO_CACHE, installs an anonymous WebViewClient, attaches a refresh listener, and finally calls loadUrl with H5Api.shoppingUrl. Each step is simple, but they sit at very different levels of detail.

The real awkwardness is the ordering. The comment on the last call says it is made last, after the client is set, so that even the first link tap is intercepted. That is the one constraint in the method, and it sits at the far end, below two anonymous classes whose bodies run much later than the code around them. Someone adding a step has to read past both to find out where the load happens and why.

I want initFragment to state the sequence directly: title bar, then setUpMallPage, then setUpMallRefresh, then the load with its comment. The three title bar statements stay where they are. They are short, they have no callbacks, and a method for them would add a name without making anything clearer. The web view and the refresh wiring each get a private method, because those are the parts that carry the bulk.

The client becomes a private inner class, MallPageClient. Giving it a name matters more than shortening the method: it holds the two rules of the page, namely that a link goes to PayWebKitViewActivty and that the progress bar disappears on finish. If I only moved the anonymous class into setUpMallPage, those rules would still be buried among settings calls. The refresh listener I leave anonymous, since a class of its own would be more ceremony than it is worth.

I considered making the client a static nested class that receives what it needs. It would need both the activity and the web view, and passing activity to a constructor fixes its value at setup, whereas today the field is read when the link is tapped. An inner class keeps reading activity and webView from the enclosing fragment at the moment of the callback, just as the anonymous one does. That is the version with no timing difference to argue about.

Two inputs show that the behaviour holds. When a link with the url "tel:10086" reaches shouldOverrideUrlLoading, the present client calls PayWebKitViewActivty.openUrl(activity, "", "tel:10086", true, "") and returns true, so the tab itself does not navigate. MallPageClient makes the same call with the same five arguments and returns true. When a page finishes, the present client calls super.onPageFinished and then sets webView.progressbar to View.GONE, and the named class does both in that order. A second finish after a reload simply sets GONE again in either form.

The order of setup needs care because webView is a field assigned during it. setUpMallPage assigns it first and installs the client before returning, setUpMallRefresh runs next, and initFragment uses the field only afterwards for the load. So webView is set by the time loadUrl runs, and the client is already attached. Swapping the load ahead of setUpMallPage would break the stated constraint, which is why the comment moves together with it.

Names deserve a thought too, because the fragment extends a base class. A private method that happens to share a signature with an inherited accessible one would not compile, so I prefer names that mention the mall over something generic like initWebView. From outside nothing moves: initFragment keeps its signature, the new members are private, and the main activity goes on creating the fragment with its no-argument constructor. Two comments need mending as well. The opening one says initFragment configures the WebView itself, which will now be done by a method it calls, and the one on the field can say which class hides the progress bar.

A test worth having would pin down the order and the two page rules rather than the new structure. It should check that the client is installed before loadUrl is called, that loadUrl is called exactly once during setup with H5Api.shoppingUrl, that a tapped link is handed over and reported as handled, and that the progress bar is GONE after a finished page. All of those should hold equally before and after this work, which makes them a fair check that the restructuring is only that.

@@ -1,7 +1,7 @@
 /*
  * Reuses the web screen layout as a tab. initFragment hides the back and close icons, sets the
- * title, and configures the WebView. It loads the home page once, after the client and the refresh
- * listener are in place.
+ * title, and has the WebView and pull-to-refresh set up by a method each. It loads the home page
+ * once, after the client and the refresh listener are in place.
  */
 package com.sylenix.upaythelife.activity.mofang;
 
@@ -29,7 +29,8 @@
  */
 public class ShoppingFragment extends BaseFragment {
     /**
-     * A ProgressWebKitView, whose public progressbar field is hidden when a page finishes.
+     * A ProgressWebKitView, whose public progressbar field is hidden by MallPageClient when a page
+     * finishes.
      */
     private ProgressWebKitView webView;
 
@@ -44,6 +45,13 @@
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         findViewById(R.id.iv_close).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText(HawkUtil.getTitle_MallName());
+        setUpMallPage();
+        setUpMallRefresh();
+        // Called last, after the client is set, so even the first link tap is intercepted.
+        webView.loadUrl(H5Api.shoppingUrl);
+    }
+
+    private void setUpMallPage() {
         webView = (ProgressWebKitView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -51,20 +59,10 @@
         // LOAD_NO_CACHE makes each load and each pull-to-refresh fetch from the network rather
         // than the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                PayWebKitViewActivty.openUrl(activity, "", url, true, "");
-                return true;
-            }
+        webView.setWebViewClient(new MallPageClient());
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs after every finished page, including reloads.
-                webView.progressbar.setVisibility(View.GONE);
-            }
-        });
+    private void setUpMallRefresh() {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -75,7 +73,23 @@
                 refreshlayout.finishRefresh();
             }
         });
-        // Called last, after the client is set, so even the first link tap is intercepted.
-        webView.loadUrl(H5Api.shoppingUrl);
+    }
+
+    /**
+     * Opens tapped links in PayWebKitViewActivty and hides the progress bar of finished pages.
+     */
+    private class MallPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            PayWebKitViewActivty.openUrl(activity, "", url, true, "");
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after every finished page, including reloads.
+            webView.progressbar.setVisibility(View.GONE);
+        }
     }
 }
